A video size carries width, height, rotation and pixel ratio, but nothing says how large the picture is once the last two are taken into account. Anyone laying out a surface has to combine the four values alone, and using the raw width and height gives a wrong shape for turned or non-square-pixel video. Let a video size report its displayed width, height and aspect ratio, and the largest size of that shape that fits a given area. Missing sizes and empty areas need a harmless answer. Equality, bundles and existing fields must stay as they are.

The class is a plain holder today. The constructor copies width, height, rotationDegrees and pixelWidthHeightRatio into four public final fields, and the fields carry no comment saying how they relate. A reader has to work out whether width already includes the pixel ratio, and whether width and height are meant before or after the turn. A layout that guesses wrong draws a stretched or sideways picture, and nothing in the type warns about it.

The need comes from how the value travels. A listener receives a VideoSize through onVideoSizeChanged, and the usual next step is probably to size a view from it. For that the listener needs the shape as seen, not as stored. The two differ as soon as the rotation is a quarter turn or the ratio is not 1, which are the cases these two extra fields exist for. Without help here, each listener repeats the same arithmetic.

Take new VideoSize(1920, 1080, 90, 1.5f). At present a caller gets exactly those four numbers back, and dividing width by height gives about 1.78, a wide picture. The viewer actually sees stored pixels widened to 2880 by 1080 and then turned, so 1080 wide and 2880 high. With the new methods, getDisplayWidth gives 1080, getDisplayHeight gives 2880 and getDisplayAspectRatio gives 0.375, a tall picture instead of a wide one.

The order of the two steps matters. I read pixelWidthHeightRatio as describing a pixel of the stored frame, so the ratio has to widen the stored width first and the turn comes afterwards. Swapping first and then widening would give 1620 by 1920 for the same input, which is a different shape. The class keeps the rotation next to the size, which probably means it is still to be applied. It remains to be checked that whoever fills the object in follows the same reading, and the field comments should state it so that the convention is written down.

I want this as methods on the value, not as changed fields. Making width and height hold the displayed numbers would alter what every existing reader gets, and would lose the stored frame size. Extra fields filled in by the constructor would be redundant state that could raise questions about equality and the bundle. Deriving on demand costs a multiplication and leaves the four fields as the only source. The file header then says that the displayed size is never written.

For the turn I need to know only whether the picture lies on its side. Taking rotationDegrees modulo 180 and comparing the absolute value with 90 covers 90, 270 and 450, and also -90, because the remainder in Java keeps its sign. The simpler test of a nonzero remainder would also treat 45 as sideways, and swapping the sides for that is no better founded than leaving them. The constructor assigns any int it is given, so I leave odd angles upright and say so in a comment, and I do not start rejecting them.

The aspect ratio should not be computed from the displayed width and height, because the widened width is rounded to whole pixels. A tiny example shows it: 3 by 2 with ratio 1.5 widens to 4.5, which rounds to 5, and 5 over 2 is 2.5 where the true value is 2.25. On real frames the error is small, but the unrounded product is just as easy to use. So getDisplayAspectRatio works from the float value and only the two integer getters round the widened width.

A shape without a size is meaningless, so the aspect ratio needs an answer for a missing width or height. Dividing would give NaN for zero by zero, or infinity, and both spread quietly through layout arithmetic. I return 0 when the width, the height or the ratio is not positive. Zero cannot be confused with a sensible aspect ratio, it is easy to test for, and the fitting method can use the same check. Throwing would be harsh, since an unset size is an ordinary value here.

Fitting into an area is the step most likely to follow, so it belongs beside the aspect ratio. The method fitWithin tries the full width first and works out the height that goes with it. If that height is within the limit, it is the answer; otherwise the height is the limit and the width follows. For the turned example in an area of 1080 by 1920, full width would need a height of 2880, so the result is 720 by 1920. A 720 by 1280 video fills that same area exactly.

The result is again a VideoSize, built with the two-argument constructor, so it has no rotation and square pixels. That is right, because both have already been worked in, and asking the result for its displayed size gives the same numbers back. For an unknown shape or an area that is zero or negative, the method returns UNSET. A view that has no size yet probably reports zero, so this case is likely to come up and should not fail.

Rounding leaves one corner I accept. A video 2000 wide and 1 high in an area of 100 by 100 would need a height of 0.05, which becomes 0. Forcing at least one pixel would distort the shape, and such a frame hardly occurs. The second branch is safe at the upper edge: it is reached only when the rounded height exceeds the limit, so the matching width lies below the maximum before rounding and does not round past it for ordinary screen sizes.

Tests should pin the turned example with all three displayed values, the same size with rotation 0 giving 2880 by 1080, and the angles 180, 270, -90 and 45. They should check that UNSET yields an aspect ratio of 0 and fits as UNSET, that an empty area does too, and that both limiting directions of the fit come out right. The existing bundle round trip with 1920, 1080, 90 and 1.5f should keep passing untouched, since only derived values are new.

@@ -2,7 +2,8 @@
  * Immutable value for a video's width, height, rotation in degrees and pixel width-to-height
  * ratio, with value equality and a Bundle round trip. toBundle writes each field under a short key
  * built from its field number, and CREATOR reads them back through fromBundle, using defaults for
- * any missing key.
+ * any missing key. The size at which the video is shown, with the pixel ratio and the rotation
+ * applied, is derived from the fields on demand and never written to the Bundle.
  */
 package video;
 
@@ -13,6 +14,7 @@
 /**
  * 视频尺寸实体类。
  * 承载视频分辨率宽、高、旋转角度以及像素宽高比。
+ * 并可据此推算实际显示尺寸，以及适配给定区域的尺寸。
  */
 public final class VideoSize implements Bundleable {
 
@@ -23,12 +25,25 @@
 
   public static final Bundleable.Creator CREATOR = VideoSize::fromBundle;
 
+  /**
+   * Width in stored pixels, before the pixel ratio and the rotation are applied.
+   */
   public final int width;
 
+  /**
+   * Height in stored pixels, before the rotation is applied.
+   */
   public final int height;
 
+  /**
+   * Rotation still to be applied when the video is shown. A quarter turn to either side swaps the
+   * displayed width and height.
+   */
   public final int rotationDegrees;
 
+  /**
+   * Width of one stored pixel divided by its height, before the rotation is applied.
+   */
   public final float pixelWidthHeightRatio;
 
   /**
@@ -43,6 +58,61 @@
     this.height = height;
     this.rotationDegrees = rotationDegrees;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+  }
+
+  /**
+   * Returns the width at which the video is shown, in square pixels, after the pixel ratio and then
+   * the rotation are applied.
+   */
+  public int getDisplayWidth() {
+    return isTurnedSideways() ? height : getSquarePixelWidth();
+  }
+
+  /**
+   * Returns the height at which the video is shown, in square pixels, after the pixel ratio and
+   * then the rotation are applied.
+   */
+  public int getDisplayHeight() {
+    return isTurnedSideways() ? getSquarePixelWidth() : height;
+  }
+
+  /**
+   * Returns the displayed width divided by the displayed height, or 0 if the width, the height or
+   * the pixel ratio is not positive.
+   */
+  public float getDisplayAspectRatio() {
+    if (width <= 0 || height <= 0 || pixelWidthHeightRatio <= 0) {
+      return 0;
+    }
+    // Uses the unrounded width, so that rounding to whole pixels does not skew the result.
+    float squarePixelWidth = width * pixelWidthHeightRatio;
+    return isTurnedSideways() ? height / squarePixelWidth : squarePixelWidth / height;
+  }
+
+  /**
+   * Returns the largest size of the displayed shape that fits within the given area, rounded to
+   * whole pixels, with rotation 0 and ratio 1. Returns {@link #UNSET} if the displayed aspect ratio
+   * is 0 or the area is empty.
+   */
+  public VideoSize fitWithin(int maxWidth, int maxHeight) {
+    float aspectRatio = getDisplayAspectRatio();
+    if (aspectRatio == 0 || maxWidth <= 0 || maxHeight <= 0) {
+      return UNSET;
+    }
+    int fittedHeight = Math.round(maxWidth / aspectRatio);
+    if (fittedHeight <= maxHeight) {
+      return new VideoSize(maxWidth, fittedHeight);
+    }
+    return new VideoSize(Math.round(maxHeight * aspectRatio), maxHeight);
+  }
+
+  private int getSquarePixelWidth() {
+    return Math.round(width * pixelWidthHeightRatio);
+  }
+
+  private boolean isTurnedSideways() {
+    // True for 90, 270, -90 and so on. Angles that are not quarter turns count as upright.
+    return Math.abs(rotationDegrees % 180) == 90;
   }
 
   /**
